The recognition page's overlay button shows a reported text below it, for example that the permission was refused, and the user has no way to remove that text. Pressing the button again does not clear it either, so an old refusal can sit beside an overlay that is open. Let users dismiss the text, and let each press of the button, whether it opens or closes the overlay, start without the previous text.

The button has one click handler with two branches. If `shown` is true it calls `controller.close()`, otherwise it prepares `report` and starts the opening sequence. Below the button, a text appears whenever `message.getValue()` is not null. Neither the start of the handler nor the display code resets `message`, so a text that has been reported stays until another report replaces it. The class comment promises only that reported texts show below the button and does not say when they go away.

I want two ways for the text to end. The first is a reset at the top of the click handler, ahead of the `if (shown)` test, so that it covers both closing and opening. It has to come before the opening sequence starts, because that sequence may report immediately and a later reset would erase the new text. The second is a small button under the text that sets `message` to null, for a user who has read it and does not want to try again. Hiding the text whenever `shown` is true would be shorter, but it would also hide anything reported while the window is open, and it would do nothing for a user who gives up after a refusal.

Suppose the value in `message` is "Denied" after a refused request. Under the present lines, a second press that succeeds probably reports nothing, so "Denied" remains under a button that now offers to close the overlay. With the new lines the same press first sets `message` to null, and the text is gone unless the new attempt reports one. If the user presses the dismiss button instead, `message` also becomes null, `showMessage` returns early on the next composition, and both the text and its dismiss button disappear. With `message` at null from the start, the page looks as it does today.

The dismiss button needs a label. A word would need a string resource in every language, so I use the sign "✕" as a constant, written as the escape `\u2715` so that the source encoding does not matter. A screen reader may read that sign poorly, and a translated label could replace it later. The display code moves into a private `showMessage`, which keeps the text and the button that removes it together. The value is read once there, so the null check and the displayed text use the same object. `ArtifactRecognitionScreen` constructs this class with only the controller, and that constructor stays as it is.

A report that arrives late from an earlier press can still put a text back after a reset or a dismissal. I leave that alone, because dropping such a report could hide the only explanation the user gets, and it can be dismissed again. A test should pin down that a press clears an old text in both branches, that a text reported during the press itself survives, and that dismissing neither opens nor closes the overlay. The class comment also has to say how long the text stays.

@@ -4,9 +4,13 @@
  * The recognition page's overlay row content: a button that opens the recognition overlay window
  * over other apps, or closes it while it is open. Opening is ParamSyncTask's first stage: without the
  * permission to draw over other apps it opens the system page that gives it, else RecognitionStartTask
- * asks for the screen-capture consent and opens the window; the texts it reports show below the button.
+ * asks for the screen-capture consent and opens the window; the texts it reports show below the button,
+ * until the button is pressed again or the user dismisses them.
  */
 public final class OverlayLaunchButton implements BinaryFunction {
+    /** The label of the button that dismisses a reported text: a cross, which needs no translation. */
+    private static final String DISMISS_LABEL = "\u2715";
+
     public final RecognitionOverlayController controller;
 
     public OverlayLaunchButton(RecognitionOverlayController controller) {
@@ -26,6 +30,8 @@
         String denied = ArtifactGroupsScreen.str(new ResourceEntryProvider((byte) 21).createResource(), (Composer) c);
         String failed = ArtifactGroupsScreen.str(new ResourceEntryProvider((byte) 24).createResource(), (Composer) c);
         ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(label, (Composer) c), () -> {
+            // Cleared first: the launch below may report a new text at once.
+            message.setValue(null);
             if (shown) {
                 controller.close();
             } else {
@@ -38,9 +44,20 @@
             }
             return EmptyHolder.INSTANCE;
         });
-        if (message.getValue() != null) {
-            ArtifactGroupsScreen.text(c, (String) message.getValue());
-        }
+        showMessage(c, message);
         return EmptyHolder.INSTANCE;
     }
+
+    /** Shows the reported text, if there is one, and below it the button that dismisses it. */
+    private static void showMessage(u81 c, StateFlow message) {
+        String reported = (String) message.getValue();
+        if (reported == null) {
+            return;
+        }
+        ArtifactGroupsScreen.text(c, reported);
+        ArtifactGroupsScreen.button(c, DISMISS_LABEL, () -> {
+            message.setValue(null);
+            return EmptyHolder.INSTANCE;
+        });
+    }
 }
